Fix the lesson card so that its action label follows the current course even when the course arrives or changes after the lesson has been bound. Today the remaining count is read only while a lesson is being bound. An adjustable lesson bound first therefore keeps saying that no adjustments are left, although the course set a moment later still has some, and a used-up count likewise leaves the old "go adjust" label standing. Setting the course should bring such a label up to date. Labels that do not depend on the count must stay as they are.

The card takes its data through two setters, and the result depends on the order in which they are called. setCurrentCourse only assigns the course field, and its own comment says that nothing is redrawn until the next setLessonData. The remaining count is read in one place only, inside the adjustable branch of setLessonData, as course?.remainCount ?: 0. If the course is missing at that moment, the count silently becomes 0, and the card shows a definite statement about the quota that may be wrong.

Take a lesson with hasAdjusted 0 and canAdjust 1, bound while course is still null, followed by setCurrentCourse with a remainCount of 3. At present remainCount evaluates to 0, so the label shows ajcourse_not_adjust_quota in COLOR_TEXT_UNABLE without an arrow, and the later call changes nothing on screen. With the fix, the same second call switches the label to ajcourse_go_adjust_class in COLOR_TEXT_NEW_BRAND with the red arrow. The opposite direction matters too. If the lesson is bound with a count of 3 and a course with a count of 0 is set afterwards, the card now keeps inviting the user to adjust, whereas it should move to the quota text and lose the arrow.

The header comment documents the required order, so I could leave the class alone and rely on callers to respect it. That does not help when the course is replaced after the lesson is on screen, because the caller would then have to bind the whole lesson again just to refresh one label. Nothing in the signatures warns about this either, and the failure looks like a legitimate state. I prefer to make the setters independent of order and to correct the comment accordingly.

The simplest version would store the Lesson and run the whole of setLessonData again from setCurrentCourse. I decide against it because only the label for an adjustable, not yet adjusted lesson depends on the course. A full rebind would also read the lesson's other fields again and keep a reference to the entity in the view. One boolean, dependsOnRemainCount, holds all that setCurrentCourse has to know, and the code that reads the count and styles the label moves into bindRemainCountState, which both setters call.

The flag has to combine both conditions: hasAdjustd is false, and canAdjust is 1 or 2. An adjusted lesson keeps its detail label even when canAdjust is 1, so looking at canAdjust alone would let a course update overwrite that label. Because setLessonData assigns the flag on every call, a card that is reused for another lesson does not carry over the previous answer. The inner branch can then test the flag directly, since it already sits in the not-adjusted half, and the meaning of 1 and 2 stays written down in a single place.

Calling the label code repeatedly is safe, because both of its branches set the text, the colour and the compound drawables. No arrow or colour survives from the earlier state, whichever way the count moves. Before any lesson is bound the flag is false, so setCurrentCourse still only stores the course. Passing null after an adjustable lesson is bound now shows the quota text, which matches how a missing course is already treated during binding.

AdjustLessonsCardView is also the root view of a list item layout, so cards are probably recycled. If a caller sets the course first on a recycled card, the label of the old lesson may be refreshed just before setLessonData replaces it. That costs a few redundant setter calls, but the final state is the same as today. The one new obligation is that setCurrentCourse can now touch views, so it has to run on the main thread; callers probably do that already, but it should be checked.

A test should bind an adjustable lesson and set the course in both orders, expecting the same label, colour and arrow each time. It should also move the count from 3 to 0 and back without rebinding the lesson. Two further cases should pin down what must not move: an adjusted lesson with canAdjust 1, and a lesson with canAdjust 0, each keeping its label when a course with a count of 3 is set. A last case should reuse one card, going from an adjustable lesson to an adjusted one, and then set a course.

@@ -2,8 +2,9 @@
  * Card for one lesson in the adjustment list. It shows the lesson name, its time and an action
  * label whose text, colour and trailing arrow depend on the lesson and course state. Whether the
  * lesson was already adjusted is checked first. Otherwise canAdjust decides, and for adjustable
- * lessons so does the remaining count of the course stored by setCurrentCourse. That course must
- * be set before setLessonData, because the count is read only while binding.
+ * lessons so does the remaining count of the course stored by setCurrentCourse. The course and the
+ * lesson may be set in either order, because a new course also refreshes a label that depends on
+ * the count.
  */
 package com.garrora.xes.business.adjust.widget
 
@@ -29,6 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     //当前课包
     private var course: LessonsSelectCourse? = null
+    //当前课节的操作文案是否取决于剩余次数
+    private var dependsOnRemainCount = false
     private val mBinding: AjcourseLessonsCardLayoutBinding by ViewCustomizeBinding(AjcourseLessonsCardLayoutBinding::class.java)
     private val dp6 = ScreenUtil.dip2px(context, 6f)
     private val dp10 = ScreenUtil.dip2px(context, 10f)
@@ -39,10 +42,31 @@
     }
 
     /**
-     * Only stores the course; nothing is redrawn until the next setLessonData.
+     * Stores the course and refreshes the action label if the lesson shown depends on its count.
      */
     fun setCurrentCourse(course: LessonsSelectCourse?){
         this.course = course
+        if (dependsOnRemainCount) {
+            bindRemainCountState()
+        }
+    }
+
+    /**
+     * A missing course or a null remainCount counts as 0. With a count of 3 the label is in brand
+     * colour with a red arrow; with 0 or a negative count the quota text shows with no arrow.
+     */
+    private fun bindRemainCountState(){
+        val remainCount = course?.remainCount ?: 0
+        if (remainCount > 0) {//有剩余次数
+            mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_NEW_BRAND))
+            mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_go_adjust_class)
+            mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ktx_icon_red_enter,0)
+        } else {//无可调课次
+            // Clearing all four drawables removes any arrow so the label reads as not clickable.
+            mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0)
+            mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
+            mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_not_adjust_quota)
+        }
     }
 
     fun setLessonData(lesson: Lesson){
@@ -51,6 +75,9 @@
         // Only the value 1 counts as adjusted. This branch wins over canAdjust, so an adjusted
         // lesson shows the detail label whatever canAdjust holds.
         val hasAdjustd = lesson.hasAdjusted == 1
+        // Both 1 and 2 mean adjustable; 0, null or any other value means the lesson cannot be
+        // adjusted.
+        dependsOnRemainCount = !hasAdjustd && (lesson.canAdjust == 1 || lesson.canAdjust == 2)
         visibleOrGone(mBinding.ivAdjusted, hasAdjustd)
         // The grey arrow is set first as the default; the adjusted branch keeps it, while the
         // branches below replace or clear it.
@@ -60,25 +87,9 @@
             mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
             mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_check_adjust_detail)
         }else{
-            // Both 1 and 2 mean adjustable; 0, null or any other value falls through to the
-            // cannot-adjust branch.
-            if (lesson.canAdjust == 1 || lesson.canAdjust == 2){ //可以调课
+            if (dependsOnRemainCount){ //可以调课
                 mBinding.tvLessonTitle.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MAJOR))
-                // A missing course or a null remainCount counts as 0. With a count of 3 the label
-                // is in brand colour with a red arrow; with 0 or a negative count the quota text
-                // shows with no arrow.
-                val remainCount = course?.remainCount ?: 0
-                if (remainCount > 0) {//有剩余次数
-                    mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_NEW_BRAND))
-                    mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_go_adjust_class)
-                    mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ktx_icon_red_enter,0)
-                } else {//无可调课次
-                    // Clearing all four drawables removes the default arrow so the label reads as
-                    // not clickable.
-                    mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0)
-                    mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
-                    mBinding.tvLessonAdjustState.text = context.getString(R.string.ajcourse_not_adjust_quota)
-                }
+                bindRemainCountState()
             }else{//不可调课
                 mBinding.tvLessonAdjustState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0)
                 mBinding.tvLessonAdjustState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
